When the sound settings popup tries to speak a message through TTSService and the service does not start, the app still records that message and the current time as if it had been announced. Anything relying on that record is then misled about what was last spoken and when. Only an announcement whose service actually started should be recorded. A failed start should still not crash the popup.

The branch that talks to TTSService fills an intent with the message, calls `context.startService(intent)` inside a try, prints any exception, and then falls through to two assignments. `TTSService.pendingText` gets the message and `TTSService.lastChimeMillis` gets `System.currentTimeMillis()` whatever happened in the try. The comment there even says the fields are updated either way. So the shared state can claim an announcement that never reached the service. Going by their names, other code probably reads these fields to know what was spoken last and when, though who reads them still has to be checked.

There are two ways for the start to fail, and the present lines miss one entirely. `startService` can throw, for example a `SecurityException` or an `IllegalStateException`, and that is caught and printed. It can also return null when no matching service exists, and that result is thrown away, so nothing marks it as a failure. Both should leave the record alone. A click normally comes from a visible popup, so I expect either case to be rare, but the bookkeeping is wrong whenever one occurs.

The smallest repair would be to move the two assignments into the try, right after the call. That handles the exception but not the null result, and it puts plain field writes under a catch that is there for the service start. Writing first and restoring the old values on failure would need both values saved, and would briefly publish a wrong state. I prefer a small private static helper that makes the call and answers whether the service started, with the two assignments guarded by its result. The catch and its `printStackTrace` move into the helper unchanged, so an exception is still printed and still does not escape the click handler.

Suppose `pendingText` is "A", `lastChimeMillis` is 1000, and a click produces message "B" when the clock reads 5000. If `startService` throws, the present lines print the trace and leave "B" and 5000 behind; with the new lines the trace is printed and the fields stay "A" and 1000. If it returns null, the present lines again leave "B" and 5000 without printing anything, while the new ones keep "A" and 1000, also without printing. If it returns a component name, both versions end with "B" and 5000, and the fields are still written after the start request, so the order on the successful path does not move.

`OptionPickerPopup` creates the listeners with kinds 0 to 8 through the public constructor, which keeps its signature, so nothing changes for it. The comment about updating either way becomes false and has to be replaced. A test should use a context whose `startService` can be made to throw, return null or return a component name, set both static fields to known values first, and check that they change only in the last case. It should also check that the throwing case does not propagate out of `onClick`.

@@ -26,6 +26,17 @@
     public SoundSettingClickListener(OptionPickerPopup optionPickerPopup, int i) {
         this.kind = i;
         this.owner = optionPickerPopup;
+    }
+
+    // Asks the system to start the announcement service. Returns false when the start throws, or
+    // when no matching service exists, which startService reports by returning null.
+    private static boolean startAnnouncement(Context context, Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -76,17 +87,12 @@
                 intent.putExtra(Strings.decode("", ""), message);
                 intent.putExtra(Strings.decode("", ""), 1.0f);
                 intent.putExtra(Strings.decode("", ""), 3);
-                // A failure to start the service is only printed, and the static fields below are
-                // updated either way.
-                try {
-                    context.startService(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Stores the message and the current wall-clock time in TTSService's static fields
+                // only once the service has started. After a failed start they keep their values.
+                if (startAnnouncement(context, intent)) {
+                    TTSService.pendingText = message;
+                    TTSService.lastChimeMillis = System.currentTimeMillis();
                 }
-                // Stores the message and the current wall-clock time in TTSService's static fields
-                // after the start attempt.
-                TTSService.pendingText = message;
-                TTSService.lastChimeMillis = System.currentTimeMillis();
                 return;
             case 3:
                 this.owner.updateSelection(AlarmOption.DEFAULT.value, true);
